The checkbox drawing assumes that its drawing area is square. It takes the box size from the width alone, so in an area that is wider than tall the box and the tick run past the bottom edge, and in an area that is taller than wide they sit at the top instead of in the middle. Please support non-square areas: the box should stay square, fit completely inside the area and be centred along the longer dimension, with the tick following the box. A checkbox in a square area must look exactly as it does now.

The drawing code sets `side` to `scope.size.width` and never looks at the height. The filled box starts at the default origin, and the inner fill and the rim use offsets that depend only on the rim width. The tick has its own `width` value, again `scope.size.width`, and multiplies both x and y by it. All of this is correct for a square area, but the shape then depends on the caller providing one.

Take an area 48 px wide and 32 px high, with a rim width of 2 px and a corner radius of 8 px. At present the inner fill is 44 px at offset (2, 2), so it reaches y = 46, and the outer edge of the rim reaches y = 48. With `morph` at 0 the bend of the tick is at (19.2, 33.6), which is also below the area. A draw scope does not clip by default, so the excess probably paints over whatever lies underneath. In the opposite case, 32 px wide and 48 px high, everything fits, but the box occupies y from 0 to 32 and leaves all the spare space below it.

The side therefore has to come from the shorter dimension, and `scope.size.minDimension` gives exactly that. The box also needs an origin, so I compute `left` and `top` as half of the leftover width and height. For the 48 by 32 example the side becomes 32, `left` is 8 and `top` is 0. The inner fill is then 28 px at (10, 2) and the rim is 30 px at (9, 1), so its outer edge runs from x = 8 to 40 and from y = 0 to 32. The bend of the tick moves to (20.8, 22.4), inside the box.

I round both origins down with `floor`. In an area 48 px wide and 41 px high, half of the leftover is 3.5 px, and a box starting on half a pixel gets soft vertical edges. Starting at 3 keeps those edges on whole pixels whenever the side is a whole number, and the price is a box that sits at most one pixel off exact centring, which is hard to notice.

Another way would be to wrap the drawing in a translation of the draw scope and leave the individual offsets alone. That would put the whole body into another lambda and re-indent all of it, while only three shapes and three path points need the origin. Adding `left` and `top` where a position is already written is smaller, and it keeps the path in the same coordinates as the boxes. Stretching the box to fill the area is not an option, because a checkbox should remain square.

The tick has to change together with the box. If it kept scaling by the width, it would be too large for the box in a wide area, and it would stay at the top in a tall one. Its points are fractions of a square, so using `side` as the factor and adding the origin preserves its proportions for every value of `morph`. The separate `width` value then has no use. The comments that give offsets 2 and 1 should say that these are measured from the box corner, since they are no longer always measured from the area's origin.

For a square area `minDimension` equals the width and both origins are 0, so every size, offset and path point keeps its present value. The only visible difference is for callers with a non-square area, and that is the purpose of the change. A height below twice the rim width now makes `innerSide` negative, just as a very narrow width already does. I leave that alone, because a checkbox that small is not usable anyway.

A test should record the draw calls for three areas. At 48 by 48 the fill must still be 44 px at (2, 2) and the rim 46 px at (1, 1). At 48 by 32 the values above must hold, and at 32 by 48 the box must start at y = 8. The case where `background == signal` needs its own check, because it draws a single box that has no explicit offset today. The tick bounds should be checked against the box as well, ideally with `morph` at both 0 and 1.

@@ -54,6 +54,7 @@
 import screens.SettingsSlotsLambda
 import app.ui.LambdaDispatcher
 
+import kotlin.math.floor
 import kotlin.math.max
 import androidx.compose.foundation.lazy.LazyListScope
 
@@ -159,38 +160,43 @@
             // The corner radius is converted from dp to pixels with the draw scope's density.
             val radius = with(scope) { ChipDimens.cornerRadius.toPx() }
             val inset = rimStroke.width / 2.0f
-            // Only the width is used for the side, so the box is drawn square even if the drawing
-            // area is not.
-            val side = scope.size.width
+            // The shorter dimension gives the side, so the box is square and fits inside the
+            // drawing area even if the area is not square.
+            val side = scope.size.minDimension
+            // The box is centred along the longer dimension; rounding down keeps its edges on
+            // whole pixels when the leftover space is odd. In a square area both values are 0.
+            val left = floor((scope.size.width - side) / 2.0f)
+            val top = floor((scope.size.height - side) / 2.0f)
             // Same colors: one filled box; otherwise a filled inner box and a stroked rim.
             if (background == signal) {
                 scope.drawRoundRect(
                     color = background,
+                    topLeft = Offset(left, top),
                     size = Size(side, side),
                     cornerRadius = CornerRadius(radius, radius),
                     style = Fill,
                 )
             } else {
                 // Example: side 48 px, rim width 2 px and radius 8 px give a 44 px fill at offset
-                // 2 with corner radius 6; max stops the radius going below zero when the rim is
-                // wider than the radius.
+                // 2 from the box corner with corner radius 6; max stops the radius going below
+                // zero when the rim is wider than the radius.
                 val innerSide = side - rimStroke.width * 2
                 val innerRadius = max(0.0f, radius - rimStroke.width)
                 scope.drawRoundRect(
                     color = background,
-                    topLeft = Offset(rimStroke.width, rimStroke.width),
+                    topLeft = Offset(left + rimStroke.width, top + rimStroke.width),
                     size = Size(innerSide, innerSide),
                     cornerRadius = CornerRadius(innerRadius, innerRadius),
                     style = Fill,
                 )
                 // A stroke is centred on its outline, so the rim is offset by half the width and
-                // shrunk by one full width: with side 48 and width 2 it is 46 px at offset 1 with
-                // radius 7, and its outer edge lands on the box edge.
+                // shrunk by one full width: with side 48 and width 2 it is 46 px at offset 1 from
+                // the box corner with radius 7, and its outer edge lands on the box edge.
                 val rimSide = side - rimStroke.width
                 val rimRadius = radius - inset
                 scope.drawRoundRect(
                     color = signal,
-                    topLeft = Offset(inset, inset),
+                    topLeft = Offset(left + inset, top + inset),
                     size = Size(rimSide, rimSide),
                     cornerRadius = CornerRadius(rimRadius, rimRadius),
                     style = rimStroke,
@@ -201,7 +207,8 @@
             // the tick is drawn, morph how far its bend is straightened.
             val progress = (tickTop.k.value as Number).toFloat()
             val morph = (tickBottom.k.value as Number).toFloat()
-            val width = scope.size.width
+            // The tick points are fractions of the box side, measured from the box corner, so the
+            // tick moves and scales together with the box.
             // The check mark bends into a straight line as morph goes to 1.
             val middleX = lerp(0.4f, 0.5f, morph)
             val middleY = lerp(0.7f, 0.5f, morph)
@@ -211,9 +218,9 @@
             // before refilling, so no new path objects are made per frame.
             tickPath.path.rewind()
             val path = tickPath.path
-            path.moveTo(0.2f * width, startY * width)
-            path.lineTo(middleX * width, middleY * width)
-            path.lineTo(0.8f * width, width * endY)
+            path.moveTo(left + 0.2f * side, top + startY * side)
+            path.lineTo(left + middleX * side, top + middleY * side)
+            path.lineTo(left + 0.8f * side, top + endY * side)
             val measure = tickPath.pathMeasure
             measure.setPath(path, false)
             val segment = tickPath.segmentPath
